The manifest model hands out chunk lists and header values but never says which span of media can actually be played. The DVR window length is parsed and stored, yet nothing uses it, so every consumer must work out the seekable range and live start point itself. That means handling elements with no chunks, the unset marker, and trimming a live window to its DVR length. The manifest should report the earliest and latest available times, the available duration and a default start position (live edge minus an offset). Per element, it should report its first chunk start, last chunk end, and the first chunk at or after a given time.

Today the class parses timestamps into microseconds and answers per-chunk questions on a `StreamElement`: the chunk index for a time, a chunk's start, its duration and its request URI. At the manifest level it only stores header values, `durationUs`, `dvrWindowLengthUs`, `lookaheadCount` and `live`, and it can build a reduced copy through `create`. Nothing in the class reads `dvrWindowLengthUs` or `live` except to pass them on. So the one piece of knowledge that makes a live manifest usable, namely which part of its timeline is still inside the DVR window, is left to whoever holds the manifest. The player takes a `StreamManifest` both in `setMediaSource` and in `createPlayer`, so it is the natural consumer that currently has to rebuild this logic from raw arrays.

That rebuilding is easy to get subtly wrong. An element with zero chunks has an empty `chunkStartTimesUs`, and indexing element 0 or `chunkCount - 1` throws. The timescale constructor maps a 0 duration or 0 DVR window to -9223372036854775807L, an unset marker that a caller must recognise before doing arithmetic with it. The end of an element is not the last start time but the last start plus `lastChunkDurationUs`. Every caller that computes a window would need to know all three facts. They belong with the class that created those conventions.

First I give the unset marker a name. The literal appears twice in the scaling constructor and is described only as "the fixed constant" in the `durationUs` comment. I add a public `TIME_UNSET` holding exactly the same value. The constructor uses it in place of the literals, and the field comments say what it means. Because the value is identical, `durationUs` and `dvrWindowLengthUs` come out exactly as they do now for every input. The new methods return the same marker when there is nothing to report, so callers have one sentinel to test for rather than two.

On `StreamElement` I add three small lookups. `getFirstChunkStartTimeUs` returns `chunkStartTimesUs[0]`. `getLastChunkEndTimeUs` returns the last start plus `lastChunkDurationUs`. Both return `TIME_UNSET` when `chunkCount` is 0, which is the guard that raw indexing lacks. For start times 0, 2000000 and 4000000 us with a last duration of 2000000 us, the element spans 0 to 6000000 us. `getFirstChunkIndexAtOrAfter(timeUs)` returns the first chunk whose start is not before `timeUs`, or `chunkCount` if there is none. It lets a chunk source begin on a chunk boundary that lies inside a trimmed live window.

I considered reusing `getChunkIndex` for that last lookup, but it answers a different question. It calls `Util.binarySearch` with both flags true and returns the chunk that contains the time, which may have started before a window edge. I also do not want to guess at other modes of that helper. A short lower-bound binary search over `chunkStartTimesUs`, bounded by `chunkCount`, is plain Java and needs no new dependency. With the starts above, a time of 2000000 gives 1, 2500000 gives 2, and 5000000 gives 3, which equals `chunkCount` and so means no chunk is left.

At the manifest level I add `getAvailableStartTimeUs`, `getAvailableEndTimeUs`, `getAvailableDurationUs` and `getDefaultStartPositionUs(liveEdgeOffsetUs)`. The start is the earliest first chunk start across elements that have chunks. The end is the latest last chunk end. Elements without chunks are skipped, and if no element has chunks all four methods return `TIME_UNSET`.

I chose the union of element ranges over the intersection for two reasons. It never yields an empty or inverted window when elements are slightly offset. It also keeps the result independent of the order of `streamElements`. An intersection would force a decision about what to return when ranges do not overlap, and the code gives no hint of what that should be.

For live manifests the start is then moved forward to `end - dvrWindowLengthUs`, but never before the earliest chunk start. The check is `dvrWindowLengthUs <= 0` rather than only equality with `TIME_UNSET`. The plain constructor accepts any value, and a zero or negative window must mean "no trimming", not "window of width zero". On-demand manifests are never trimmed, even if they carry a DVR value. Because the clamp only takes a maximum with a time no later than the end, start never exceeds end. Duration is therefore never negative, given a non-negative `lastChunkDurationUs`.

Here is a worked example. Take a live manifest with one element whose starts are 10000000, 12000000 and 14000000 us, a last duration of 2000000 us, and `dvrWindowLengthUs` of 4000000. Today the class offers nothing beyond those raw arrays and the stored 4000000. With the new methods, the end is 16000000 and the untrimmed start is 10000000. The trimmed start is max(10000000, 12000000) = 12000000, and the duration is 4000000. `getDefaultStartPositionUs(3000000)` gives max(12000000, 13000000) = 13000000. An offset of 10000000 would land before the window, so it clamps to 12000000. `getFirstChunkIndexAtOrAfter(12000000)` on that element gives 1. If the same manifest were on-demand, the start would stay 10000000 and the default position would be 10000000 whatever the offset.

Negative offsets passed to `getDefaultStartPositionUs` are treated as 0, so a live default position never runs past the end of available media. For on-demand content the offset is ignored and the method returns the available start. Nothing rounds the default position to a chunk boundary. That is deliberate, because the chunk source can do it per element with `getChunkIndex` or the new lower-bound lookup, and different elements have different boundaries.

`create` needs no code change. It already passes `live`, `dvrWindowLengthUs` and the copied elements to the plain constructor, and `copyWithTracks` shares `startTimes`, `chunkStartTimesUs` and `lastChunkDurationUs`. The reduced manifest's window is therefore computed from the kept elements only. An empty key list yields no elements and hence an unset window. I note this in the `create` comment so the behaviour is not a surprise. I also extend the file header, give `StreamElement` a short class comment and a `lastChunkDurationUs` comment, and correct the `durationUs` comment, which would otherwise keep calling the marker an unnamed fixed constant.

No existing method changes its result, exception or signature. `getChunkUri`, `getChunkDurationUs`, `getChunkIndex`, `getStartTimeUs` and both constructors behave exactly as before. Both player entry points keep compiling and receive the same objects. The new methods rely on `chunkCount` matching `chunkStartTimesUs.length`, as the existing comment on `chunkCount` already requires. Adding a constructor check for that would change what current callers see, so I leave it out.

Tests should pin down several cases. An element with no chunks must return `TIME_UNSET` from both range getters, and `getFirstChunkIndexAtOrAfter` must return 0 for any time. The lower-bound search needs its boundaries checked: a time equal to a start, one between starts, one before the first and one after the last. The live trim should match the 12000000 example. There should be no trimming when the manifest is not live or when the DVR window is `TIME_UNSET` or 0. Two offset elements should give the union range. Finally, the default position needs checks for the clamp at the window start and for a negative offset, and a `create` with an empty key list should report an unset window.

@@ -3,8 +3,11 @@
  * that each hold track formats and chunk start times. The timescale constructors turn raw manifest
  * units into microseconds before delegating to the plain constructors. Every *Us field is
  * therefore in microseconds, while startTimes keeps the raw values used in chunk URLs. A
- * StreamElement answers chunk lookups (index for a time, start, duration, request URI), and create
- * builds a reduced manifest holding only the tracks named by a list of stream keys.
+ * StreamElement answers chunk lookups (index for a time, first index at or after a time, start,
+ * duration, request URI, first start and last end), and create builds a reduced manifest holding
+ * only the tracks named by a list of stream keys. The manifest also reports the span of media that
+ * is available for playback, trimmed to the DVR window for live content, and a default position
+ * at which playback should begin.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 public class StreamManifest implements StreamKeyFactory<StreamManifest> {
 
     /**
+     * Marks a time or duration that is not known: a duration or DVR window given as 0, or a range
+     * of a manifest or element that has no chunks.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Content-protection data: a scheme id with its init data and per-track encryption boxes,
      * stored as given.
      */
@@ -41,6 +50,11 @@
     }
 
 
+    /**
+     * One stream of the manifest with its track formats and chunk timeline. The timeline runs
+     * from getFirstChunkStartTimeUs to getLastChunkEndTimeUs; an element without chunks reports
+     * TIME_UNSET for both.
+     */
     public static class StreamElement {
 
         /**
@@ -72,6 +86,10 @@
          * The same start times in microseconds, used for duration and index lookups.
          */
         public final long[] chunkStartTimesUs;
+        /**
+         * Duration of the last chunk in microseconds; added to its start it gives the element's
+         * end.
+         */
         public final long lastChunkDurationUs;
 
         /**
@@ -162,6 +180,47 @@
             return chunkStartTimesUs[chunkIndex];
         }
 
+        /**
+         * Returns the start time of the first chunk in microseconds, or TIME_UNSET if the element
+         * has no chunks.
+         */
+        public long getFirstChunkStartTimeUs() {
+            return chunkCount == 0 ? TIME_UNSET : chunkStartTimesUs[0];
+        }
+
+        /**
+         * Returns the time in microseconds at which the last chunk ends, or TIME_UNSET if the
+         * element has no chunks. Example: start times 0, 2000000 and 4000000 us with a last
+         * duration of 2000000 us end at 6000000 us.
+         */
+        public long getLastChunkEndTimeUs() {
+            if (chunkCount == 0) {
+                return TIME_UNSET;
+            }
+            return chunkStartTimesUs[chunkCount - 1] + lastChunkDurationUs;
+        }
+
+        /**
+         * Returns the index of the first chunk that starts at or after timeUs, or chunkCount if
+         * every chunk starts earlier. Unlike getChunkIndex, a chunk that begins before timeUs is
+         * skipped even if it is still playing at that time, so a window edge inside a chunk never
+         * selects media from before the edge. Example: with start times 0, 2000000 and 4000000
+         * us, a time of 2000000 gives 1, 2500000 gives 2 and 5000000 gives 3.
+         */
+        public int getFirstChunkIndexAtOrAfter(long timeUs) {
+            int low = 0;
+            int high = chunkCount;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (chunkStartTimesUs[mid] < timeUs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
     }
 
 
@@ -169,9 +228,13 @@
     public final int minorVersion;
 
     /**
-     * Microseconds, or the fixed constant from the timescale constructor when the manifest gave 0.
+     * Microseconds, or TIME_UNSET from the timescale constructor when the manifest gave 0.
      */
     public final long durationUs;
+    /**
+     * Microseconds, or TIME_UNSET from the timescale constructor when the manifest gave 0. For a
+     * live manifest a positive value limits how far getAvailableStartTimeUs lies before the end.
+     */
     public final long dvrWindowLengthUs;
     public final int lookaheadCount;
     public final boolean live;
@@ -185,12 +248,12 @@
             int lookAheadCount, boolean isLive, @Nullable ProtectionElement protectionElement,
             StreamElement[] streamElements) {
 
-        // A duration or DVR window of 0 is mapped to the fixed constant instead of being scaled.
+        // A duration or DVR window of 0 is mapped to TIME_UNSET instead of being scaled.
         // Other values become microseconds; for example, duration 300000000 at timescale 10000000
         // becomes 30000000 us.
         this(majorVersion, minorVersion,
-                duration == 0 ? -9223372036854775807L : Util.scaleLargeTimestamp(duration, 1000000L, timescale),
-                dvrWindowLength == 0 ? -9223372036854775807L : Util.scaleLargeTimestamp(dvrWindowLength, 1000000L, timescale),
+                duration == 0 ? TIME_UNSET : Util.scaleLargeTimestamp(duration, 1000000L, timescale),
+                dvrWindowLength == 0 ? TIME_UNSET : Util.scaleLargeTimestamp(dvrWindowLength, 1000000L, timescale),
                 lookAheadCount, isLive, protectionElement, streamElements);
     }
 
@@ -212,7 +275,8 @@
      * before sorting, so the caller's list is untouched. Example: keys (group 1, track 0), (0, 2),
      * (0, 1) sort to (0, 1), (0, 2), (1, 0). That gives element 0 with tracks 1 and 2, then
      * element 1 with track 0. Unkeyed groups are dropped, and an empty key list yields no
-     * elements.
+     * elements. The available window of the result is computed from the kept elements only, so
+     * an empty key list gives TIME_UNSET for it.
      */
     @Override
     public final StreamManifest create(List<StreamKey> streamKeys) {
@@ -244,6 +308,78 @@
                 protectionElement, streamElements.toArray(new StreamManifest.StreamElement[0]));
     }
 
+    /**
+     * Returns the earliest chunk start in microseconds across all stream elements that have
+     * chunks, or TIME_UNSET if none has any. For a live manifest with a positive DVR window, the
+     * start is moved forward so that it lies no more than dvrWindowLengthUs before
+     * getAvailableEndTimeUs. Example: chunks from 10000000 to 16000000 us with a DVR window of
+     * 4000000 us give 12000000 when live and 10000000 otherwise.
+     */
+    public long getAvailableStartTimeUs() {
+        long startTimeUs = TIME_UNSET;
+        for (StreamElement element : streamElements) {
+            if (element.chunkCount == 0) {
+                continue;
+            }
+            long elementStartTimeUs = element.getFirstChunkStartTimeUs();
+            if (startTimeUs == TIME_UNSET || elementStartTimeUs < startTimeUs) {
+                startTimeUs = elementStartTimeUs;
+            }
+        }
+        // TIME_UNSET is negative, so this also covers a DVR window that was never given.
+        if (startTimeUs == TIME_UNSET || !live || dvrWindowLengthUs <= 0) {
+            return startTimeUs;
+        }
+        long windowStartTimeUs = getAvailableEndTimeUs() - dvrWindowLengthUs;
+        return Math.max(startTimeUs, windowStartTimeUs);
+    }
+
+    /**
+     * Returns the latest chunk end in microseconds across all stream elements that have chunks,
+     * or TIME_UNSET if none has any.
+     */
+    public long getAvailableEndTimeUs() {
+        long endTimeUs = TIME_UNSET;
+        for (StreamElement element : streamElements) {
+            if (element.chunkCount == 0) {
+                continue;
+            }
+            long elementEndTimeUs = element.getLastChunkEndTimeUs();
+            if (endTimeUs == TIME_UNSET || elementEndTimeUs > endTimeUs) {
+                endTimeUs = elementEndTimeUs;
+            }
+        }
+        return endTimeUs;
+    }
+
+    /**
+     * Returns the length of the available window in microseconds, or TIME_UNSET if no stream
+     * element has chunks.
+     */
+    public long getAvailableDurationUs() {
+        long startTimeUs = getAvailableStartTimeUs();
+        if (startTimeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return getAvailableEndTimeUs() - startTimeUs;
+    }
+
+    /**
+     * Returns where playback should begin, in microseconds on the manifest's own timeline, or
+     * TIME_UNSET if no stream element has chunks. On-demand manifests start at the beginning of
+     * the available window and ignore the offset. Live manifests start liveEdgeOffsetUs before
+     * the end of the window, but never before its start; a negative offset counts as 0. Example:
+     * a live window from 12000000 to 16000000 us with an offset of 3000000 gives 13000000.
+     */
+    public long getDefaultStartPositionUs(long liveEdgeOffsetUs) {
+        long startTimeUs = getAvailableStartTimeUs();
+        if (startTimeUs == TIME_UNSET || !live) {
+            return startTimeUs;
+        }
+        long positionUs = getAvailableEndTimeUs() - Math.max(0, liveEdgeOffsetUs);
+        return Math.max(startTimeUs, positionUs);
+    }
+
 
 
 }
